deleteModifiedData removes only one record for a given serialize and owner. If several records match that pair, the others stay stored, and hasLastModifiedData keeps reporting that there is a last upload or edit just after it was deleted. A caller that is finished with a model has no direct way to clear everything kept for it. Let callers of deleteModifiedData choose to remove every record that matches the serialize and owner. The choice must be optional: existing two-argument calls, from Kotlin or Java, should keep compiling and keep deleting a single record as they do today.

deleteModifiedData returns early when hasLastModifiedData is false. Otherwise it takes the one entity that loadLastModifiedData returns and passes it to the DAO's delete. loadLastModifiedData picks list[0] from its query result, so one call can remove at most one row, however many rows match. The comment above the delete call already says that the others stay stored.

This matters because hasLastModifiedData asks only whether the matching list has more than zero entries. Suppose two rows are stored with serialize "A1" and owner "u1". Under the present lines, deleteModifiedData("A1", "u1") removes list[0], one row remains, and hasLastModifiedData("A1", "u1") still returns true. A caller that wants a clean state has to loop over the check and the delete. Nothing in these queries assumes that the pair is unique, and duplicates can probably arise whenever saveInTx receives a fresh entity without a key for a pair that is already stored.

I want this to be an opt-in parameter on deleteModifiedData, not a change to what the two-argument call does. Some caller may rely on the remaining rows, for instance by deleting one record and then loading the next, and silently removing more stored data would be a bad surprise. So includeDuplicates defaults to false, and the default path keeps its check, its load and its single delete. With includeDuplicates = true, the same two rows for "A1" and "u1" are both deleted in one call, and the check that follows returns false.

A Kotlin default value alone changes the method signature that Java code and already compiled code see. The source tree sits under a java directory, so Java callers are plausible, although I would still have to check for them. @JvmOverloads keeps a real two-argument method next to the three-argument one, which makes the addition compatible for both languages.

The new path must select exactly the rows that hasLastModifiedData counts, otherwise the promise that the check turns false afterwards would not hold. Today the check and the load each spell out the same condition on Serialize and Owner. A third copy could drift away from the other two, so I move the condition into one private function, modifiedDataQuery, and let the check, the load and the new delete path all use it. It returns the query builder and not the list, so each method still calls list() itself, and the null test in hasLastModifiedData and the list[0] choice in loadLastModifiedData work on the same kind of value as before. Its inferred return type also avoids an extra import.

For the deletion I prefer deleteInTx over looping on the existing single delete. It is the DAO counterpart of the saveInTx call that this class already uses, it accepts the whole list, and it runs in one transaction, so a failure partway through does not leave half of the duplicates behind. A loop would also repeat both the check and the load query for every row.

The case without any match needs care, because loadLastModifiedData falls back to a blank ModelUploadOrEditParam, and that object must never reach delete. The default path stays protected by its early return. The new path never calls loadLastModifiedData: it hands over the query result directly, so with no matching row deleteInTx receives an empty list and no row is removed. The file's opening comment describes the check before the load as the general rule for deleteModifiedData, so it has to say that this applies to the default only.

A test should store two rows for "A1" and "u1", one for "A1" and "u2", and one for "B2" and "u1". The two-argument delete on "A1" and "u1" should leave one row for that pair, with the check still true. The delete with includeDuplicates set to true should leave none for that pair, with the check false, while the other two rows survive. Calling it once more on the now empty pair should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps greenDAO records of a model's last upload or edit, keyed by serialize and owner.
- * hasLastModifiedData and loadLastModifiedData run the same two-field query. deleteModifiedData
- * runs the check before the load, so the load's blank fallback is never handed to delete.
+ * hasLastModifiedData, loadLastModifiedData and deleteModifiedData share one two-field query.
+ * By default deleteModifiedData runs the check before the load, so the load's blank fallback is
+ * never handed to delete. With includeDuplicates it deletes every match of that query instead.
  */
 package com.belnovik.libcore.dbcenter.quick
 
@@ -20,8 +21,9 @@
         mDaoSession.modelUploadOrEditParamDao.saveInTx(data)
     }
 
-    fun hasLastModifiedData(serialize: String, username: String): Boolean {
-        val queryBuilder = mDaoSession.modelUploadOrEditParamDao
+    // The one condition that decides which rows belong to a serialize and owner.
+    private fun modifiedDataQuery(serialize: String, username: String) =
+        mDaoSession.modelUploadOrEditParamDao
             .queryBuilder()
             .where(
                 mDaoSession.modelUploadOrEditParamDao.queryBuilder().and(
@@ -29,21 +31,15 @@
                     ModelUploadOrEditParamDao.Properties.Owner.eq(username)
                 )
             )
-        val list = queryBuilder.list()
+
+    fun hasLastModifiedData(serialize: String, username: String): Boolean {
+        val list = modifiedDataQuery(serialize, username).list()
         // True when at least one row matches both serialize and owner.
         return null != list && list.size > 0
     }
 
     fun loadLastModifiedData(serialize: String, username: String): ModelUploadOrEditParam {
-        val queryBuilder = mDaoSession.modelUploadOrEditParamDao
-            .queryBuilder()
-            .where(
-                mDaoSession.modelUploadOrEditParamDao.queryBuilder().and(
-                    ModelUploadOrEditParamDao.Properties.Serialize.eq(serialize),
-                    ModelUploadOrEditParamDao.Properties.Owner.eq(username)
-                )
-            )
-        val list = queryBuilder.list()
+        val list = modifiedDataQuery(serialize, username).list()
         val modelEditHistoryParam: ModelUploadOrEditParam =
             if (list.size > 0) list[0] else {
                 ModelUploadOrEditParam()
@@ -53,12 +49,25 @@
 
     /**
      * 删除上次模型编辑记录
+     *
+     * @param includeDuplicates true deletes every row matching serialize and owner, not just one
      */
-    fun deleteModifiedData(serialize: String, username: String) {
+    @JvmOverloads
+    fun deleteModifiedData(
+        serialize: String,
+        username: String,
+        includeDuplicates: Boolean = false
+    ) {
+        if (includeDuplicates) {
+            // Same query as hasLastModifiedData, so that check returns false afterwards.
+            val list = modifiedDataQuery(serialize, username).list()
+            mDaoSession.modelUploadOrEditParamDao.deleteInTx(list)
+            return
+        }
         if (!hasLastModifiedData(serialize, username)) return
         val modelEditHistoryParam = loadLastModifiedData(serialize, username)
-        // Only that first match is deleted, so with duplicate rows the others stay stored and
-        // hasLastModifiedData still returns true.
+        // Without includeDuplicates only this first match is deleted, so with duplicate rows the
+        // others stay stored and hasLastModifiedData still returns true.
         mDaoSession.modelUploadOrEditParamDao.delete(modelEditHistoryParam)
     }
 
